The app records the moment the user was last active, but the rest of the program cannot ask for it, and the value is lost when the process ends. Other code should be able to find out when the user was last active, and whether that was within a given span of time, so that background work can tell a user who is around from one who has left. The answer should survive a restart of the app. Bringing the app back to the front should count as activity too, not only opening a chat screen.

Today `updateActiveTime` writes `System.currentTimeMillis()` into `sLastActiveTime` and stops there. The field is private and neither the method nor its neighbours return it, so the bookkeeping serves nobody outside the class. The value is also held only in memory: a process that has just started sees 0, exactly as if the user had never opened a chat. Both halves need fixing, because a getter alone would give a misleading answer after every restart.

There is a gap in what counts as activity as well. The comment on `updateActiveTime` speaks only of a chat screen coming to the front, while `onAppResumed` just clears the unread count. `XMTabActivity` calls `onAppResumed`, so someone browsing the main tabs without opening a conversation leaves no trace through that route. A caller asking whether the user is around would get the wrong answer for that person, so I want `onAppResumed` to record activity too. I keep `clearUnreadMsgCount` first and record the time after it, so what it already does keeps its place.

For persistence I follow the pattern this class already has for the server time offset: a static value in memory plus a saved copy written through `PreferenceUtils.setSettingLong`. `updateActiveTime` takes no context, and I do not want to change its signature for existing callers, so it passes `GlobalData.app()`. The cost is one preference write each time a screen comes to the front, which happens at human pace. I considered writing only every so often, but then a restart could bring back a stale time, and the extra rule is not worth it.

Reading back happens in `onCreate`, inside the `GlobalData.isCoreProcess()` branch, right after the text size is initialised and before the network callbacks are created. That way the value is in place before those callbacks exist to ask for it. Reading lazily in the getter would also work, but it needs a marker for "not loaded yet" and some locking. Other processes do not load the value and so start from 0, which I state in the getter's comment. The screens that record activity probably all live in the core process, though that still has to be checked.

I offer two questions rather than one. `getLastActiveTime` returns the raw time, for callers that want to compare or show it. `wasActiveWithin` takes a span in milliseconds and answers yes or no, so the awkward cases are settled once instead of in each caller. Since background work is the likely reader and the screens write from the main thread, I make the field volatile, which also rules out a torn read of a long.

The awkward cases are an unknown time and a clock that has been moved. When nothing has been recorded the field is 0 and the answer is false, even for an enormous span. If the user sets the clock back, the recorded time lies in the future and the difference is negative; a plain "at most" comparison would then call the user active until the clock caught up. I answer false there, and the next screen that comes to the front repairs the record. A monotonic clock would avoid this within one boot, but its values mean nothing after a reboot, so they are unfit for saving.

Take activity recorded at 1000000. At present, restarting the process leaves `sLastActiveTime` at 0 and the 1000000 is gone. With the change, a restarted core process reads 1000000 back. Asked at 1240000 about a span of 300000, the elapsed time is 240000 and the answer is true; at 1300001 it is 300001 and the answer is false. With the clock set back to 900000 the difference is -100000 and the answer is false.

A test should pin down the boundary, where an elapsed time equal to the span still counts, along with the unknown and future cases. It should also check that `onAppResumed` moves the time forward and that the saved copy matches the one in memory. The new preference key must not clash with one used elsewhere, which I still have to check.

@@ -41,6 +41,8 @@
     /** 本地到服务器时间的偏移量. */
     public static long LOCAL_SERVER_TIME_OFFSET = 0L;
     public static final String KEY_LOCAL_SERVER_TIME_OFFSET = "local_server_offset";
+
+    private static final String KEY_LAST_ACTIVE_TIME = "user_last_active_time";
 
     private static final int MAX_CACHE_SIZE = 1048576;
     private static final int MIN_CACHE_SIZE = 1048576;
@@ -75,6 +77,8 @@
         checkProcessName();
         if (GlobalData.isCoreProcess()) {
             TextSizeUtils.initCurrentTextSizeFromSp(this);
+            // Restored before the start-up work below, which may ask how recently the user was active.
+            sLastActiveTime = PreferenceUtils.getSettingLong(this, KEY_LAST_ACTIVE_TIME, 0L);
             HashedDeviceIdUtil.GlobalConfig.getInstance().setPolicy(HashedDeviceIdUtil.DeviceIdPolicy.CACHED_THEN_RUNTIME_THEN_PSEUDO);
             sNetworkCallbacks = new MLNetworkCallbacks();
             Utils.setNetworkUtilsCallback(sNetworkCallbacks);
@@ -275,14 +279,38 @@
         com.xiaomi.channel.client.MLServiceClient.tryStartChannel(activity.getApplicationContext());
     }
 
-    private static long sLastActiveTime;
+    /** In System.currentTimeMillis() time; 0 when not known. Read from background threads too. */
+    private static volatile long sLastActiveTime;
 
     /**
      * Records now as the time the user was last active in the app (a chat screen came to the
-     * front).
+     * front, or the app itself did). The saved copy lets the time survive a restart.
      */
     public static void updateActiveTime() {
-        sLastActiveTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        sLastActiveTime = now;
+        PreferenceUtils.setSettingLong(GlobalData.app(), KEY_LAST_ACTIVE_TIME, now);
+    }
+
+    /**
+     * When the user was last active, in System.currentTimeMillis() time, or 0 when that is not
+     * known. Only the core process restores the saved time, so other processes start from 0.
+     */
+    public static long getLastActiveTime() {
+        return sLastActiveTime;
+    }
+
+    /**
+     * Whether the user was active in the last millis milliseconds. False when no activity is
+     * known, and when the recorded time lies in the future because the clock was set back.
+     */
+    public static boolean wasActiveWithin(long millis) {
+        long lastActiveTime = sLastActiveTime;
+        if (lastActiveTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastActiveTime;
+        return elapsed >= 0 && elapsed <= millis;
     }
 
     /**
@@ -321,9 +349,13 @@
         executeDelayed(runnable, delay, level);
     }
 
-    /** The app came back to the front: the launcher's unread count is cleared. */
+    /**
+     * The app came back to the front: the launcher's unread count is cleared and the user counts
+     * as active now.
+     */
     public static void onAppResumed() {
         clearUnreadMsgCount();
+        updateActiveTime();
     }
 
 }
